The game scene assumes every reported surface size has a positive width and height. A surface can briefly report a zero side while it is being resized or torn down. A zero width crashes the projection setup. A zero height quietly fills both camera matrices with NaN values and passes the bad size on to the game handler.

Degenerate sizes should be ignored instead. The camera and handler should keep the last usable size, and the scene should not draw until it has applied a usable size at least once.

In `onSurfaceChanged`, the scene first calls the base implementation. It then computes `aspectRatio=(float)width/(float)height` and feeds plus or minus that ratio to `Matrix.frustumM` as the left and right planes. Next it chooses between two `Matrix.orthoM` calls by comparing `width > height`, dividing the long side by the short side. Finally it forwards the raw width and height to `gameHandler.onSurfaceChanged`. Nothing checks the inputs, so every division assumes both sides are positive.

Take the two degenerate cases in turn. With a width of 0 and a height of 1920, `aspectRatio` is 0. The frustum call gets -0.0 and 0.0 for left and right, and those compare equal as floats, so `frustumM` throws its "left == right" exception. That exception happens on the render thread, inside a surface callback, before the handler has heard about the new size.

With a width of 1080 and a height of 0, `aspectRatio` becomes positive infinity, so the frustum gets minus and plus infinity as its horizontal planes. That does not throw, but the matrix math works out 1/(right-left) as 0 and multiplies the NaN sum of the two infinities by it, which produces NaN entries. The orthographic branch takes `width > height`, computes `longSideRatio` as infinity and ends up with NaN as well. The camera keeps those matrices until the next size change, and the handler is told the surface is 1080 by 0.

With 0 by 0, both divisions give NaN. Nothing throws, because NaN never compares equal, so the frustum and ortho calls silently write garbage, and the handler again receives zeros.

Compare a normal 1080x1920 surface. The aspect ratio is 0.5625 and the portrait branch sets the ortho y range to about plus or minus 1.78. That is exactly what the existing comments describe, and I want it to stay unchanged.

The fix belongs at the top of `onSurfaceChanged`, right after the base call. If either side is zero or negative, the method returns. The camera matrices then keep whatever the last usable size produced, and the handler is not told anything. Keeping the previous projection is the least surprising result: a surface that shrinks to nothing is going away or being resized, and the next real size will rebuild everything.

I leave `super.onSurfaceChanged(width, height)` ahead of the guard. That way the base scene sees exactly the same calls as before, and whatever it does with the size stays its own business.

I considered clamping a zero side to 1 instead of ignoring the call. That would avoid the exception, but it would build a projection for a 1 by 1920 surface that nobody asked for. It would also still hand the handler a fake size, which it probably uses for layout of the wallpaper. Substituting an arbitrary default size has the same problem. Ignoring the event and keeping the last good state is honest.

Negative values are not expected from the platform, but the check is the same `> 0` test on each side, so they are treated like zero at no extra cost. A negative height would otherwise flip the sign of the ratio and give a mirrored projection, which is just as wrong.

The second half of the problem is a scene whose very first reported size is degenerate. In that case the guard means the matrices are never set up at all. `draw` would then call `gameHandler.draw(mainCamera)` with whatever a fresh `Camera` holds, which is probably identity or zero matrices and in any case not a projection for this surface.

So I track the last applied size in two private int fields, `appliedSurfaceWidth` and `appliedSurfaceHeight`. Both are recorded only after the matrices are built and the handler has been notified. `draw` still calls `super.draw()` but skips the handler until a usable size has been applied. In the normal lifecycle a valid size arrives before the first frame, so drawing is unaffected there.

The applied size has to be reset to 0 in `onSceneCreate`, right where `mainCamera=new Camera()` runs. A re-created scene gets a brand new camera with none of the old projections, so a size remembered from an earlier life must not unlock drawing.

I do not reset it in `onSurfaceCreated`. A new GL surface does not touch the CPU-side matrices on the camera, so the previous projection is still a sensible thing to draw with until the next size change arrives.

To let callers ask whether the scene is ready, and at what size, I add `hasAppliedSurfaceSize` and two getters, alongside a small private `isUsableSurfaceSize` check so the rule is written once. The existing comment saying the handler is called only after both matrices are updated stays true. The header comment gains a sentence about degenerate sizes, since it describes how the scene links the surface size to the handler.

A test should pin down several things:
- `onSurfaceChanged(0, 1920)` no longer throws.
- After a 1080x1920 call followed by a 1080x0 call, `mainCamera.orthoMatrix` still holds the 1080x1920 values with no NaN entries, and the applied size reads 1080 by 1920.
- A scene whose only size so far was 0 by 0 reports `hasAppliedSurfaceSize()` as false.
- Once a valid size arrives, that flag turns true and the handler receives that size.

Nothing in the wallpaper lookup through `scene.gameHandler` changes, because the handler is still created in `onSceneCreate` exactly as before.

@@ -3,7 +3,9 @@
  * and surface size to that handler. onSceneCreate builds the camera, the handler and three touch
  * listeners and adds the listeners to TouchDispatcher's static lists; onSceneDestroy tears the
  * handler down and removes those same listener instances. Every other override uses gameHandler or
- * mainCamera, so onSceneCreate has to run first.
+ * mainCamera, so onSceneCreate has to run first. Surface sizes with a zero or negative side are
+ * ignored: the camera matrices and the handler keep the last usable size, and the handler is not
+ * asked to draw until a usable size has been applied at least once.
  */
 package com.cyvoria.bubblewall1.scenes;
 
@@ -32,11 +34,23 @@
     public TouchDispatcher.TouchMoveListener onActionMoveListener;
     public TouchDispatcher.TouchUpListener onActionUpListener;
 
+    /**
+     * Last surface size that was applied to the camera matrices and passed on to the game handler.
+     * Both stay 0 until a surface with a positive width and height has been reported.
+     */
+    private int appliedSurfaceWidth;
+    private int appliedSurfaceHeight;
+
 
 
     @Override
     public void draw() {
         super.draw();
+        // Until a usable surface size has been applied the camera matrices have never been set
+        // up for this scene, so the handler would draw with a meaningless projection.
+        if (!hasAppliedSurfaceSize()) {
+            return;
+        }
         gameHandler.draw(mainCamera);
     }
 
@@ -44,6 +58,9 @@
     public void onSceneCreate() {
         super.onSceneCreate();
         mainCamera=new Camera();
+        // A fresh camera holds none of the projections built for an earlier surface size.
+        appliedSurfaceWidth=0;
+        appliedSurfaceHeight=0;
         TouchDispatcher.enabled=false;
         InputConfig.debugEnabled=false;
         gameHandler=new GameHandler(getContext(),this,mainCamera);
@@ -116,6 +133,14 @@
     public void onSurfaceChanged(int width, int height) {
         super.onSurfaceChanged(width, height);
 
+        // A surface can briefly report a zero side while it is resized or torn down. A zero width
+        // makes the aspect ratio 0, so frustumM throws because left equals right; a zero height
+        // makes it infinite and fills both matrices with NaN. Such sizes are ignored, so the
+        // camera and the handler keep the last usable size.
+        if (!isUsableSurfaceSize(width, height)) {
+            return;
+        }
+
         float aspectRatio=(float)width/(float)height;
 
 
@@ -140,6 +165,9 @@
         // Called only after both camera matrices have been updated for the new size.
         gameHandler.onSurfaceChanged(width,height);
 
+        appliedSurfaceWidth=width;
+        appliedSurfaceHeight=height;
+
     }
 
     @Override
@@ -147,4 +175,26 @@
         super.onSurfaceCreated();
         gameHandler.onSurfaceCreated();
     }
+
+    /**
+     * Returns whether a surface size with a positive width and height has been applied to the
+     * camera matrices and passed to the game handler since the scene was created.
+     */
+    public boolean hasAppliedSurfaceSize() {
+        return isUsableSurfaceSize(appliedSurfaceWidth, appliedSurfaceHeight);
+    }
+
+    /** Width of the last usable surface size, or 0 if none has been applied yet. */
+    public int getAppliedSurfaceWidth() {
+        return appliedSurfaceWidth;
+    }
+
+    /** Height of the last usable surface size, or 0 if none has been applied yet. */
+    public int getAppliedSurfaceHeight() {
+        return appliedSurfaceHeight;
+    }
+
+    private static boolean isUsableSurfaceSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
